When this quick-pick result fragment gets a new view while the fragment itself lives on, the adapter still holds the articles already loaded. The header step then reloads the list from the first page anyway. The user loses their place in a long result list and waits for a request they did not need.

Wanted: when the view comes back over a list that is non-empty and was loaded from the top not long ago, show that list again at the row where the user left it, with no new request. An empty or stale list should still be reloaded from the top.

Today onCreateView inflates the layout and wires the LoadMoreListView. It reuses the ArticleAdapter field if it already exists, reads the keyword and the three names from the arguments, and calls initViews. initViews fills the role, child and scene labels and ends with an unconditional onRefresh(). The comment in onCreateView says outright that a recreated view "gets back whatever items that adapter already holds". That is true for a moment. initViews then throws that advantage away by asking for the first page again.

So reusing the adapter buys almost nothing. It is also awkward: the old rows show briefly at the top of a fresh list, and then the refresh replaces them. The user had scrolled down through articles for a role and scene, and their position is gone. The cause is simply that initViews never asks whether the adapter already has something worth showing.

I want initViews to make that choice. For this it needs two facts it does not have today: where the list stood when the old view went away, and how old the loaded list is. I'll keep both in memory on the fragment instance. savedPosition and savedOffset hold the first visible row and its pixel offset. lastRefreshAt holds the wall-clock time of the last load from the top that this fragment started itself.

The position is captured in a new onDestroyView override. It runs before super.onDestroyView(), because listView still refers to the old view at that point, and BaseResult probably clears or releases things in its own version. If the adapter has items, I take listView.getFirstVisiblePosition(). The offset comes from the first child's getTop() minus getPaddingTop(), which is the usual pair for setSelectionFromTop. If the adapter is empty, or there is no list, savedPosition goes back to -1, meaning "nothing to restore". Since LoadMoreListView is handed to setAdapter and setOnItemClickListener like a ListView, it is probably a ListView subclass, so these calls should be available. That still has to be checked against the widget.

The decision lives in a small canRestoreList. Restoring is allowed only when the adapter's getCount() is above zero, savedPosition is not negative, and the age since lastRefreshAt is at least zero and below a fixed window. I'm using ten minutes, held in a RESTORE_WINDOW_MS constant. The non-negative check on the age guards against the clock being set backwards. A negative age would otherwise look fresh forever.

When restoring, restoreListPosition clamps the saved position to listView.getCount() - 1 and calls setSelectionFromTop. It then resets the saved values so they cannot be reused a second time. Otherwise refreshFromTop clears the saved position, stamps lastRefreshAt with System.currentTimeMillis(), and calls onRefresh() exactly as initViews did before. The first creation always takes this path: savedPosition starts at -1 and the adapter is brand new. The initial load therefore behaves exactly as now.

I considered simply dropping the refresh whenever the adapter is non-empty. That would show results of any age, possibly hours old, with no way back to fresh data except whatever pull gesture BaseResult may offer. A time window keeps the benefit for the common short trip away without pinning old content.

I also considered saving the position in onSaveInstanceState. That only helps when the fragment instance is rebuilt, and then the adapter field is null and a new empty ArticleAdapter is made. There would be no rows to scroll to until an asynchronous load finishes, and I have no hook here for that moment. So I keep this to view recreation on the same instance, which is exactly the case the adapter comment already anticipates.

A worked example. The user scrolls so that list position 23 is the first visible row, with its top 40 px above the list's top edge and no padding. On destroy, savedPosition is 23 and savedOffset is -40. The view comes back three minutes later. Under the present lines, initViews calls onRefresh, a quick search for the same keyword goes out, and the list starts at the top. Under the new lines, canRestoreList sees a count above zero, position 23 and an age of three minutes. No request is sent, and setSelectionFromTop(23, -40) puts the row back where it was. If the view instead comes back after twelve minutes, the age exceeds the window. refreshFromTop runs, the request goes out as today, and lastRefreshAt is reset.

Second example: the earlier load came back empty and showEmpty displayed the empty picture. On destroy, getCount() is zero, so savedPosition becomes -1. On the next view, canRestoreList is false and the list is requested again, which is what should happen for an empty result.

Edge cases. The offset can be negative, which setSelectionFromTop accepts. The clamp against listView.getCount() - 1 covers a count that changed under us. It is not expected with the same adapter object, since items are only appended. If a pull-to-refresh exists in BaseResult, it probably calls onRefresh directly and does not move lastRefreshAt. The window then counts from the fragment's own top load, so the restore is at worst skipped a little early, never shown too stale. The load-more footer state of LoadMoreListView is not touched here. Whether it keeps its "loading" or "no more" state across the new view is something to check. The listener wiring in onCreateView is redone for the new view as before.

Besides the four methods, a few texts change. The file's header comment says initViews "calls onRefresh", which is no longer always true, so it now describes both paths. The adapter comment in onCreateView and the comment above the call in initViews are amended. Keywords, the header labels, the toolbar title, analytics events and the back behaviour stay as they are. The arguments passed in through setFragment from QuickPickWithScene are read exactly as before.

A test should pin down four things. The first creation always calls onRefresh. A view recreated within the window over a non-empty adapter makes no loadData call and ends at the saved position and offset. A view recreated after the window, or over an empty adapter, calls onRefresh again and scrolls to the top. A clock moved backwards forces a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list for one quick-pick role and scene, the last step of the quick-pick flow.
  * onCreateView reads the keyword and three names from the arguments, wires the load-more list to
- * the adapter, then initViews fills the header labels and calls onRefresh, whose requests go
- * through loadData. Taps on an article are logged with its title, id and relative date. Both the
+ * the adapter, then initViews fills the header labels and either calls onRefresh, whose requests go
+ * through loadData, or, when the view is recreated over a recent non-empty list, puts that list back
+ * where the user left it. Taps on an article are logged with its title, id and relative date. Both the
  * toolbar arrow and the back key leave through onBackPressed with a slide-out-to-right animation.
  */
 package com.brineto.gift.fragment;
@@ -37,6 +38,20 @@
      */
     private String roleName, childName, sceneName;
 
+    /**
+     * How long a list kept from an earlier view stays usable. After this the list is loaded again
+     * from the top instead of being shown where the user left it.
+     */
+    private static final long RESTORE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Where the list stood when its view was last destroyed, and when this fragment last loaded the
+     * list from the top. Kept in memory only, for a view recreated on the same fragment instance.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+    private long lastRefreshAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.quick_pick_result, container, false);
@@ -46,7 +61,8 @@
         listView.setOnItemClickListener(this);
 
         // The adapter is kept in a field and reused if it already exists, so a recreated view gets
-        // back whatever items that adapter already holds.
+        // back whatever items that adapter already holds; initViews decides whether those items are
+        // shown again at the saved position or loaded again from the top.
         if (adapter == null) {
             adapter = new ArticleAdapter(getActivity());
         }
@@ -81,7 +97,35 @@
             sceneNameView.setText(sceneName);
         }
         // Runs after the arguments are read, because loadData sends keyword, which is still null
-        // before that.
+        // before that. A list kept from an earlier view is shown again where it was left, unless it
+        // is empty or too old, in which case it is loaded again from the top.
+        if (canRestoreList()) {
+            restoreListPosition();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    private boolean canRestoreList() {
+        if (adapter.getCount() == 0 || savedPosition < 0) {
+            return false;
+        }
+        // A negative age means the clock moved back; treat that list as stale.
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        return age >= 0 && age < RESTORE_WINDOW_MS;
+    }
+
+    private void restoreListPosition() {
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedOffset);
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    private void refreshFromTop() {
+        savedPosition = -1;
+        savedOffset = 0;
+        lastRefreshAt = System.currentTimeMillis();
         onRefresh();
     }
 
@@ -125,6 +169,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stands so a view recreated on this instance can come back there.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        } else {
+            savedPosition = -1;
+            savedOffset = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         Analytics.onEvent(getActivity(), "quick_result_return");
         finish();
